A shadow clone copies the owner's eye state (sharingan stages, power, red eyes, mangekyo type, default eye and frame offset) only once, when it is created or turned into a limbo clone. The jinchuriki visuals keep following the owner, but the eyes do not. If the owner switches eye power off or changes eyes, their clones keep showing the old eyes for the rest of their life. A clone restored from a save comes back with blank default eyes, because those fields are never written to disk. Clone eyes should track the owner the same way the jinchuriki look already does, including after a reload.

Right now the eye state reaches a clone in exactly one way: the block inside copyLoadout that runs when Dna.get(owner) is present. It writes LEFT_EYE, RIGHT_EYE and THIRD_EYE from the enum ordinals. It packs power, the three red flags and the clamped mangekyo type into EYE_FLAGS, and it stores DEFAULT_EYE and the clamped EYE_OFFSET. At the end it calls syncJinchurikiVisuals. The comment at the end of that block states the asymmetry: tick calls the jinchuriki method every 5 ticks, "while the eye fields stay as copied here". copyLoadout runs from the ServerPlayer constructor and again from makeLimbo, and nowhere else.

That snapshot design breaks in two situations. The first is a live clone whose owner changes state. Say the owner clones with the mangekyo type 3 and eye power off. EYE_FLAGS becomes 48, and isEyePowerActive reads bit 0 as false. The owner then turns eye power on and the left eye red, so a fresh copy would give 1 | 2 | 48 = 51. Under the present code the clone keeps 48 for its whole 700-tick life. The renderer keeps drawing inactive eyes, even though the same clone's jinchuriki cloak updates within 5 ticks because syncJinchurikiVisuals is re-run from tick.

The second situation is a reload. addAdditionalSaveData writes only Owner, LifeTicks and SkillCooldownTicks, and its own comment says the synced eye fields are not written. A clone that is saved and loaded again starts from the defaults in defineSynchedData. Every eye byte is 0, so the three stages become ordinal 0 and EYE_FLAGS 0 reads as power off, no red eyes, and getMangekyoType reports 1. The jinchuriki fields recover on the next multiple-of-5 tick because tick refreshes them. The eyes never recover, because nothing calls copyLoadout on a loaded clone; the constructor used for loading is the plain EntityType one.

I don't want to fix the reload case by adding eye bytes to the NBT. Anything already on disk rests on the current tag layout, and the class deliberately keeps its saved state down to three keys. Persisting the bytes would also do nothing for the live-owner case. The owner is online whenever the clone does anything meaningful, since tick vanishes the clone when getOwnerPlayer returns null or the owner is dead. So re-reading the owner's eye state is always possible at exactly the moments it matters. The jinchuriki visuals already take that route, and following it gives one consistent rule: all visual state mirrors the owner and is refreshed on the same 5-tick cadence.

So I'll move the eye-writing statements out of copyLoadout into a private method that takes a PlayerDna. It will sit beside syncJinchurikiVisuals and have the same shape. The bodies of the set calls stay exactly as they are: the ordinal casts, the bit layout of EYE_FLAGS, the 0..7 clamp on the mangekyo type and the -128..127 clamp on the frame offset. The getters and the client renderers read the same bytes in the same encoding. copyLoadout's Dna block shrinks to two calls, eye sync then jinchuriki sync, so a freshly built or freshly limbo'd clone still gets the full look immediately. The ordering inside the block keeps eyes before jinchuriki, which matches today's order of writes.

In tick, the existing 5-tick branch currently passes a method reference to syncJinchurikiVisuals. It will become a small lambda that calls both sync methods with the same dna. The position in tick stays the same: after the life countdown, after the cooldown decrement, and after the owner check has confirmed a live owner. Vanished clones therefore never touch the owner's data, and the refresh happens before retargeting and skill casting, as before.

Cost is the obvious question, since six more entityData.set calls now run every 5 ticks per clone. As far as I know, SynchedEntityData.set only marks an item dirty when the new value differs from the stored one. An owner whose eyes are unchanged then produces no extra network traffic; the only work is reading a few fields and comparing bytes. The jinchuriki sync already relies on this, because it writes five values on the same schedule.

The example values under the new code: the owner who goes from flags 48 to 51 has the clone show 51 at the next tick where tickCount is a multiple of 5, so within 5 server ticks. A clone loaded from disk starts with all-zero eye bytes and shows default eyes only until that same point. Then it takes the owner's current stages, flags, default eye and offset, and its jinchuriki fields are refreshed in the same call. An owner with an eye frame offset of 200 still lands as 127, because the clamp travels with the moved statements.

One edge case is a clone whose owner has no DNA data. Dna.get returns empty, ifPresent does nothing, and the fields keep whatever they had, as the jinchuriki sync already behaves. Limbo clones get the same refresh as normal clones. makeLimbo still calls copyLoadout, so its comment about refreshing eye state at the moment of becoming limbo stays accurate. Between those moments the periodic sync simply keeps the eyes current. Nothing in the limbo, damage or targeting paths reads the eye fields, so they are unaffected.

There is a deliberate behaviour change I want the note to own. Clones no longer keep the eyes their owner had at the moment of cloning; they show the owner's present eyes. That is what the renderer consumers want from a mirror. It is also what the jinchuriki overlay already does, and it is the only way the reload case can be fixed without touching saved data. No public getter changes its name, signature or encoding. getLeftEye, isEyePowerActive, getMangekyoType, getDefaultEyeType and getEyeFrameOffset return exactly what they returned for the same stored bytes.

Several comments become false and have to be rewritten with the code. The class header describes a one-time copy and lists what tick does, so it should mention the 5-tick refresh and that visual state is rebuilt from the owner after loading. The comment at the end of copyLoadout's Dna block explicitly claims the eye fields stay as copied; it needs to say both visuals keep following the owner. The tick branch deserves a comment explaining that the refresh also repopulates a loaded clone. The save-data javadoc is still right that eye fields are not written, but it should add that they are refilled from the owner, so nobody later "fixes" it by adding NBT keys.

I'll keep the bit-packing explanation and the offset-clamp comment with the statements they describe, inside the new method, so the encoding documentation lives where the encoding happens. copyLoadout's own javadoc, which says it copies equipment and sharingan/mangekyo visual state, stays true because it still does both through the delegated call.

A test should pin down three behaviours. First, a clone built from an owner with known eye state reports those values immediately, as today. Second, after the owner's DNA changes power, red flags or mangekyo type, ticking the clone to the next multiple of 5 makes isEyePowerActive, isLeftEyeRed and getMangekyoType match the new state. Third, a clone round-tripped through addAdditionalSaveData and readAdditionalSaveData with its owner online reports the owner's eyes within 5 ticks, instead of ordinal-0 stages and a mangekyo type of 1. The clamp cases are worth keeping as assertions too, since they now run repeatedly: an offset of 200 reads back as 127, and a mangekyo type of 9 reads back as 7.

@@ -2,11 +2,12 @@
  * Spawns a mob that mirrors a server player. It copies the player's armor, held items, attack
  * damage and eye and jinchuriki visual state into synced entity data, and client renderers read
  * that state back through the getters. Each server tick it counts down a 35-second life, leashes
- * itself to the owner, retargets toward the owner's fights and may cast a random skill from the
- * owner's loadout, vanishing once the life runs out or the owner is gone. A limbo variant floats
- * without gravity, takes the owner's max health and ignores damage except from a few
- * limbo-reaching sources. The owner is kept both in a field and in synced data, and only owner,
- * life and cooldown go to NBT.
+ * itself to the owner, refreshes the eye and jinchuriki state from the owner every 5 ticks,
+ * retargets toward the owner's fights and may cast a random skill from the owner's loadout,
+ * vanishing once the life runs out or the owner is gone. A limbo variant floats without gravity,
+ * takes the owner's max health and ignores damage except from a few limbo-reaching sources. The
+ * owner is kept both in a field and in synced data, and only owner, life and cooldown go to NBT;
+ * the visual state is rebuilt from the owner after loading instead.
  */
 package com.selsania.fantasydna.entity;
 
@@ -150,27 +151,33 @@
             attackDamage.setBaseValue(Math.max(attackDamage.getBaseValue(), ownerDamage));
         }
         Dna.get(owner).ifPresent(dna -> {
-            entityData.set(LEFT_EYE, (byte) dna.getLeftEye().ordinal());
-            entityData.set(RIGHT_EYE, (byte) dna.getRightEye().ordinal());
-            entityData.set(THIRD_EYE, (byte) dna.getThirdEye().ordinal());
-            // Packs the eye state into one byte: bit 0 power active, bits 1 to 3 left, right and
-            // third eye red, bits 4 to 6 the mangekyo type clamped to 0..7. Example: power on,
-            // left eye red, type 3 gives 1 | 2 | 48 = 51. The highest possible value is 127, so
-            // the byte never turns negative.
-            int flags = (dna.isEyePowerActive() ? 1 : 0)
-                    | (dna.isEyeRed(EyeSlot.LEFT) ? 2 : 0)
-                    | (dna.isEyeRed(EyeSlot.RIGHT) ? 4 : 0)
-                    | (dna.isThirdEyeRed() ? 8 : 0)
-                    | (Math.max(0, Math.min(7, dna.getMangekyoType())) << 4);
-            entityData.set(EYE_FLAGS, (byte) flags);
-            entityData.set(DEFAULT_EYE, (byte) dna.getDefaultEyeType());
-            // Clamping to the byte range keeps the cast from wrapping; an offset of 200 is stored
-            // as 127, not -56.
-            entityData.set(EYE_OFFSET, (byte) Math.max(-128, Math.min(127, dna.getEyeFrameOffset())));
-            // tick calls the same method every 5 ticks, so jinchuriki visuals keep following the
-            // owner while the eye fields stay as copied here.
+            // tick calls both methods every 5 ticks, so the eye and jinchuriki visuals keep
+            // following the owner after this first copy and come back after a reload.
+            syncEyeVisuals(dna);
             syncJinchurikiVisuals(dna);
         });
+    }
+
+    private void syncEyeVisuals(PlayerDna dna) {
+        // entityData.set only marks a value dirty when it changes, so repeating this every 5
+        // ticks sends nothing while the owner's eyes stay the same.
+        entityData.set(LEFT_EYE, (byte) dna.getLeftEye().ordinal());
+        entityData.set(RIGHT_EYE, (byte) dna.getRightEye().ordinal());
+        entityData.set(THIRD_EYE, (byte) dna.getThirdEye().ordinal());
+        // Packs the eye state into one byte: bit 0 power active, bits 1 to 3 left, right and
+        // third eye red, bits 4 to 6 the mangekyo type clamped to 0..7. Example: power on,
+        // left eye red, type 3 gives 1 | 2 | 48 = 51. The highest possible value is 127, so
+        // the byte never turns negative.
+        int flags = (dna.isEyePowerActive() ? 1 : 0)
+                | (dna.isEyeRed(EyeSlot.LEFT) ? 2 : 0)
+                | (dna.isEyeRed(EyeSlot.RIGHT) ? 4 : 0)
+                | (dna.isThirdEyeRed() ? 8 : 0)
+                | (Math.max(0, Math.min(7, dna.getMangekyoType())) << 4);
+        entityData.set(EYE_FLAGS, (byte) flags);
+        entityData.set(DEFAULT_EYE, (byte) dna.getDefaultEyeType());
+        // Clamping to the byte range keeps the cast from wrapping; an offset of 200 is stored
+        // as 127, not -56.
+        entityData.set(EYE_OFFSET, (byte) Math.max(-128, Math.min(127, dna.getEyeFrameOffset())));
     }
 
     private void syncJinchurikiVisuals(PlayerDna dna) {
@@ -388,8 +395,14 @@
             return;
         }
 
+        // Every 5 ticks the eye and jinchuriki visuals are re-read from the owner, so toggling
+        // eye power, changing eyes or entering a form shows on the clone, and a clone loaded from
+        // a save, whose visual fields start at their defaults, picks the owner's look back up.
         if (tickCount % 5 == 0) {
-            Dna.get(owner).ifPresent(this::syncJinchurikiVisuals);
+            Dna.get(owner).ifPresent(dna -> {
+                syncEyeVisuals(dna);
+                syncJinchurikiVisuals(dna);
+            });
         }
         // Compared squared: more than 36 blocks (1296 squared) snaps the clone straight to the
         // owner.
@@ -611,7 +624,8 @@
 
     /**
      * Only owner, remaining life and cooldown are saved; the synced eye, jinchuriki and limbo
-     * fields and inherited stances are not written.
+     * fields and inherited stances are not written. The eye and jinchuriki fields are refilled
+     * from the online owner within 5 server ticks of loading.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
